An editor can edit several objects at once, but the interface only offers two ways to ask what it edits. One is `getObject()`, which yields a single object. The other is the raw array from `getEditingObjects(boolean)`. Code that asks "is this editor editing object X?" (for example, to find the tab for an object) ends up comparing against `getObject()` alone, which misses the other objects of a multi-object editor. Every caller then has to write its own loop. The interface should answer that question directly and consistently for every editor, without existing implementations having to change.

Today the Editor interface exposes the edited objects in two forms. `getEditingObjects(boolean saveAs)` returns the array of objects the editor edits, and its flag says whether the call comes from a save-as action. `getObject()` returns a single `ClcObject` and has no documentation at all, so nothing tells a caller how the two relate. I know of editor-area code that locates an editor by testing `editor.getObject() == ob`. That works for single-object editors, but an editor opened on several objects is found only through whichever object `getObject()` happens to return.

The cause is a gap in the interface, not a bug in any one caller. The question "does this editor edit X" belongs to the editor itself. Without a method for it, each caller picks `getObject()` because it is the short path, or writes its own loop over `getEditingObjects`. Those loops can disagree about the save-as flag, about a null array and about null entries.

I want a single query on the interface that takes a `ClcObject` and answers true exactly when the editor edits it. I am making it a default method built only on `getObject()` and `getEditingObjects(false)`. That way every existing implementation, stub editors included, keeps compiling and gets the behaviour for free. The build probably targets a Java level with default methods; that still has to be checked before this lands. An abstract method would be cleaner for the interface, but it would force every editor class in the program to implement the same loop. A static helper in some utility class is the other option. It would not be discoverable from the editor and could not be overridden by an editor that knows a faster answer, such as one backed by a set.

The comparison is by identity, matching the existing `==` usage. `ClcObject` instances are probably shared model objects tracked by usage counts (the interface has `decreaseObjectUsage`), so identity is the meaningful notion of "the same object" here. `equals` could also make two distinct objects with equal content look like one. I call `getEditingObjects` with `false` because the question has nothing to do with saving. A save-as call might return a different set, which is why the flag exists in the first place.

The edge cases are these. A null argument answers false rather than matching a null `getObject()` or a null array slot. `getObject()` is checked first as a fast path, which also covers editors whose array is empty or null while they still report a primary object. A null array from `getEditingObjects` answers false instead of throwing. Null entries inside the array are skipped naturally, because the argument is known to be non-null.

Take an editor with objects A and B where `getObject()` returns A. Under the present lines, a caller asking about B via `getObject() == B` gets false and, for instance, fails to find the open tab for B. With the new method, `isEditing(B)` first finds that `getObject()` is not B, then scans the array [A, B] and returns true. `isEditing(A)` returns true from the fast path without touching the array. `isEditing(C)` for an unrelated C scans both entries and returns false.

I also document `getObject()` as returning the primary edited object, with a pointer to the new query, so the next caller does not assume it lists everything. I add a see-reference to `getEditingObjects` on `getObject()`. No existing signature, result or exception changes. Callers that use `getObject()`, `getContextGroup()`, `getTabTitle()` and the other members see exactly what they see now. Switching the editor-area lookup to the new query is a separate follow-up and not part of this interface change.

A test should pin down several cases using a minimal editor stub with A and B. It should check that A and B are both reported and an unrelated object is not. It should check that null gives false. It should check that a stub returning null from `getEditingObjects` gives false without an exception, and that a null entry in the array does not match a null or a real argument. Finally, it should confirm that the query calls `getEditingObjects` with `false`, for example by having the stub return a different array when the flag is true.

@@ -56,7 +56,45 @@
 	 */
 	ClcObject[] getEditingObjects(boolean saveAs);
 
+	/**
+	 * @return the primary object edited by this editor. An editor may edit
+	 *         more objects than this one; use {@link #isEditing(ClcObject)} to
+	 *         ask whether a given object is among them.
+	 * @see #getEditingObjects(boolean)
+	 */
 	ClcObject getObject();
+
+	/**
+	 * Is the given object one of the objects edited by this editor?
+	 * <p>
+	 * Objects are compared by identity, first against {@link #getObject()}
+	 * and then against the result of {@link #getEditingObjects(boolean)}
+	 * called with <code>false</code>.
+	 * 
+	 * @param object
+	 *            the object to look for
+	 * @return <code>true</code> if this editor edits the given object;
+	 *         <code>false</code> if it does not or if <code>object</code> is
+	 *         <code>null</code>
+	 */
+	default boolean isEditing(ClcObject object) {
+		if (object == null) {
+			return false;
+		}
+		if (getObject() == object) {
+			return true;
+		}
+		ClcObject[] objects = getEditingObjects(false);
+		if (objects == null) {
+			return false;
+		}
+		for (ClcObject o : objects) {
+			if (o == object) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	JComponent getModelView();
 
